Choosing a model in the model dialog has two failure modes that leave things in a confusing state.

First, if the model callback throws, the global selected model has already been switched, but the preference is not saved and the dialog still shows the old model. Tapping the same model again then does nothing, so the user cannot retry.

Second, a listener built with an unknown model type quietly behaves as Flux Turbo instead of reporting the mistake.

A failed selection should leave the previous model in place, and an invalid type should fail clearly where the listener is built.

Each of the five select methods follows the same pattern. It checks `AdUtils.selectedModel` against its stored id. If they differ, it writes the new id into `AdUtils.selectedModel` straight away, then calls `callBack.e` with the display name and the model's number. Only after that does it open the preferences and `putInt("Selected Model", ...)`. The static value changes first, and everything the user sees or that persists comes after the callback returns.

That order is the weak point. If `callBack.e` throws a runtime exception, the method stops with `AdUtils.selectedModel` already holding the new id, while the preference still holds the old one. The dialog is left as it was, because the code after the callback never runs. The guard makes this worse. Take Dall-E 3: the guard is `AdUtils.selectedModel != 1`, and the static is now 1, so a second tap on the same row skips the whole block. The model the user wanted looks unselected but cannot be selected.

A concrete case shows it. The current model is Flux Turbo, so `AdUtils.selectedModel` is 5. The user taps Dall-E 3 and the callback throws. Today `AdUtils.selectedModel` ends at 1, the stored preference is still 5, and the next tap on Dall-E 3 finds `1 != 1` false and does nothing. After the change, the previous value 5 is captured before the assignment and restored in a catch block before the exception is rethrown. The static is back to 5, matching the preference and the check images, and a later tap on Dall-E 3 runs the full selection again.

I am deliberately not moving the `AdUtils.selectedModel` assignment below the callback, although that would be the obvious alternative. The callback may well read `AdUtils.selectedModel` to learn what was just chosen. Reordering would then hand it the old id, which silently changes behaviour on the success path. Capturing the previous value and rolling back only on failure keeps the successful path exactly as it is: same order of assignment, callback, preference write and the rest.

I rethrow the original exception rather than wrapping it. The caller of `onClick` is the view system, and whatever happens to an exception there today should keep happening, with the same type and message. The goal is that the listener does not leave the shared selection corrupted on the way out, not that it swallows or rewrites the error. I catch `RuntimeException` only. The callback is already called without any checked-exception handling, so anything else it could throw is an `Error`, and rolling back there gains nothing.

The previous value goes into a local `int`. `AdUtils.selectedModel` is compared with int literals, assigned int literals and mirrored into `putInt`, so it is almost certainly an int field. That still has to be confirmed when compiling. If it were a wider type, the local would have to match it.

The rollback appears in all five methods with the same shape, each with its own name and number. The mismatched pairs matter here: Stable Diffusion sets 3 but reports 2, and Deep Floyd IF sets 2 but reports 3. The restored value is whatever the static held before, not derived from either number, so the rollback is correct regardless of those pairings. I keep the rollback inline in each method rather than adding a shared helper. The methods are already written out in full, one per model, and a helper would be the only indirection in the file.

The second problem is the type handling. The field comment says 4 "or anything else" means Flux Turbo, and the switch's `default` branch calls `selectFluxTurbo`, with a comment saying that types like 7 or -1 fall through to it. So `new ModelSelectClickListener(callback, context, dialog, planBinding, 7)` builds without complaint and later selects Flux Turbo, storing 5. A typo in the wiring code would therefore surface as a wrong model choice at click time, far from its cause.

The constructor now rejects any type outside 0 to 4 with an `IllegalArgumentException`. Its message names the bad value and lists the valid ones, for example "Unknown model type 7; expected 0 (Dall-E 3), 1 (Stable Diffusion), 2 (Deep Floyd IF), 3 (Flux) or 4 (Flux Turbo)". Failing at construction puts the error where the listener is wired up. The program wires the five rows with exactly 0, 1, 2, 3 and 4, so none of them is affected. The check runs before any final field is assigned, which Java allows since the constructor simply does not complete. With the constructor guarding the range, the switch's `default` can no longer be reached through normal construction. I turn it into an `IllegalStateException` naming the type, so it reads as a broken invariant instead of a hidden Flux Turbo alias.

Several comments become false and need mending. The field comment on `type` should say that 4 is Flux Turbo and other values are rejected. The constructor's javadoc gains a note about the exception. The comment above `default` should describe it as unreachable under the constructor's check. The javadoc on `selectFluxTurbo` currently says it is the target of every type outside 0 to 3; it should say it is only reached for type 4. In the Dall-E method, the comment about the callback running before the preference write stays true, and I extend it to explain the rollback.

A test should pin down three things. Constructing with -1 and with 5 throws `IllegalArgumentException`, while 0 through 4 construct normally. With `AdUtils.selectedModel` at 5 and a callback that throws, tapping the Dall-E 3 listener propagates the same exception and leaves `AdUtils.selectedModel` at 5. After swapping in a working callback, the same listener selects Dall-E 3, so `AdUtils.selectedModel` becomes 1 and the callback receives ("Dall-E 3", 1). A similar rollback check for Stable Diffusion, with a previous value of 2, would confirm that the restored value does not depend on the reported number.

@@ -25,7 +25,7 @@
 public final class ModelSelectClickListener implements View.OnClickListener {
     /**
      * The type values are 0 for Dall-E 3, 1 for Stable Diffusion, 2 for Deep Floyd IF, 3 for Flux,
-     * and 4 or anything else for Flux Turbo.
+     * and 4 for Flux Turbo. Any other value is rejected when the listener is constructed.
      */
     public final int type;
     public final vb.p_2 callback;
@@ -36,8 +36,14 @@
     /**
      * callBack is stored as vb.p_2, so CoroutineLambda must be assignable to that type for this to
      * compile.
+     *
+     * @throws IllegalArgumentException if type is not one of 0 to 4
      */
     public ModelSelectClickListener(CoroutineLambda callBack, Context context, AlertDialog dialog, ModelPlanBinding bindingDialog, int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown model type " + type
+                    + "; expected 0 (Dall-E 3), 1 (Stable Diffusion), 2 (Deep Floyd IF), 3 (Flux) or 4 (Flux Turbo)");
+        }
         this.type = type;
         this.callback = callBack;
         this.context = context;
@@ -63,10 +69,10 @@
             case 4:
                 selectFluxTurbo(callback, context, dialog, binding, view);
                 return;
-            // Out-of-range types such as 7 or -1 fall through to Flux Turbo.
+            // The constructor only accepts 0 to 4, so reaching this branch means the listener's
+            // state is broken rather than that a model was chosen.
             default:
-                selectFluxTurbo(callback, context, dialog, binding, view);
-                return;
+                throw new IllegalStateException("Unknown model type " + type);
         }
     }
 
@@ -81,10 +87,17 @@
         // The guard compares against the stored id, so a second tap on Dall-E 3 while it is
         // current skips the whole block.
         if (AdUtils.selectedModel != 1) {
+            int previousModel = AdUtils.selectedModel;
             AdUtils.selectedModel = 1;
             // The callback gets the display name and the model's number before the preference is
-            // written.
-            callBack.e("Dall-E 3", 1);
+            // written. If it throws, the previous selection is restored so that the guard above
+            // does not block a retry of the same model.
+            try {
+                callBack.e("Dall-E 3", 1);
+            } catch (RuntimeException e) {
+                AdUtils.selectedModel = previousModel;
+                throw e;
+            }
             SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("Selected Model", 1);
@@ -112,8 +125,14 @@
         r6_2.g(context, "$context");
         r6_2.g(bindingDialog, "$bindingDialog");
         if (AdUtils.selectedModel != 3) {
+            int previousModel = AdUtils.selectedModel;
             AdUtils.selectedModel = 3;
-            callBack.e("Stable Diffusion", 2);
+            try {
+                callBack.e("Stable Diffusion", 2);
+            } catch (RuntimeException e) {
+                AdUtils.selectedModel = previousModel;
+                throw e;
+            }
             SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("Selected Model", 3);
@@ -136,8 +155,14 @@
         r6_2.g(context, "$context");
         r6_2.g(bindingDialog, "$bindingDialog");
         if (AdUtils.selectedModel != 2) {
+            int previousModel = AdUtils.selectedModel;
             AdUtils.selectedModel = 2;
-            callBack.e("Deep Floyd IF", 3);
+            try {
+                callBack.e("Deep Floyd IF", 3);
+            } catch (RuntimeException e) {
+                AdUtils.selectedModel = previousModel;
+                throw e;
+            }
             SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("Selected Model", 2);
@@ -159,8 +184,14 @@
         r6_2.g(context, "$context");
         r6_2.g(bindingDialog, "$bindingDialog");
         if (AdUtils.selectedModel != 4) {
+            int previousModel = AdUtils.selectedModel;
             AdUtils.selectedModel = 4;
-            callBack.e("Flux", 4);
+            try {
+                callBack.e("Flux", 4);
+            } catch (RuntimeException e) {
+                AdUtils.selectedModel = previousModel;
+                throw e;
+            }
             SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("Selected Model", 4);
@@ -175,15 +206,22 @@
     }
 
     /**
-     * Flux Turbo uses 5 for both. It is also the target of every type outside 0 to 3.
+     * Flux Turbo uses 5 for both. It is reached only for type 4, since other types are rejected
+     * by the constructor.
      */
     private static final void selectFluxTurbo(vb.p_2 callBack, Context context, Dialog dialog, ModelPlanBinding bindingDialog, View it) {
         r6_2.g(callBack, "$callBack");
         r6_2.g(context, "$context");
         r6_2.g(bindingDialog, "$bindingDialog");
         if (AdUtils.selectedModel != 5) {
+            int previousModel = AdUtils.selectedModel;
             AdUtils.selectedModel = 5;
-            callBack.e("Flux Turbo", 5);
+            try {
+                callBack.e("Flux Turbo", 5);
+            } catch (RuntimeException e) {
+                AdUtils.selectedModel = previousModel;
+                throw e;
+            }
             SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("Selected Model", 5);
